Many everyday attachments show the generic "other" icon although a fitting category icon exists. Phone photos and recordings (.heic, .webp, .m4a, .amr), newer video containers such as .webm, and compressed archives such as a.tar.gz are not recognised. Neither is any known type written in capitals, so .PNG misses the image icon. Please have the icon lookup recognise the common image, video, audio and archive formats it misses today, and ignore letter case. Extensions that already resolve must keep their icon, and anything truly unknown must still get the generic one.

The lookup in getIconRes is one exact-match test against iconByExtension. If containsKey says yes, the mapped drawable comes back; if not, the method returns file_icon_type_other. So the generic icon appears for two quite different reasons: the format has no key at all, or it has one but the caller's spelling differs from it in case. Both look the same to the user, who sees an anonymous file where a photo or an archive should be.

The case problem starts with how the extension is produced. The substring call that cuts the extension returns the text from the last dot to the end without touching its case, and the class comment says outright that case matters. The comment inside getIconRes even uses .PNG as its example of an absent key. Names in capitals are ordinary for files that come off cameras and older systems, so this is probably a frequent miss.

The format problem is a matter of what the table holds. The archive section is the clearest case, because its own comment admits that a name such as a.tar.gz yields .gz, which is not a key and gets the other icon. The key there is .gzip, a spelling people seldom use for a file name. The audio section ends with .au, .aif, .voc and .svx, while .m4a, .amr, .flac and .opus have no entry.

I treat the two causes together because the wish behind them is the same: a file of a known kind should show that kind's icon. Fixing only one leaves odd gaps. With new keys but no case handling, .heic resolves while .HEIC does not, and phones do write the capital form. With case handling alone, a voice message in .amr stays generic however it is spelled.

For the formats, I extend the existing table and leave its shape alone. Each section already pairs an extension with one category drawable, and the four drawables I need are all in use there: image, video, music and rar. No new resource is required, and a new format reads exactly like its neighbours. A second table or a set of pattern rules would give readers two places to look for the same answer.

For case, I considered lowercasing where the extension is cut from the file name. That changes a string callers receive, and some of them may show it or compare it, so I leave that result alone. Doubling every key with a capital twin is no better: it bloats the table and still misses mixed spellings such as .Png. The lookup is the one place where case should stop mattering, so that is where I handle it.

Inside getIconRes the spelling as given is tried first, and only then the lowercase form. The order matters because iconByExtension is a public, mutable map. Code elsewhere could have put a key with capitals into it, and lowercasing unconditionally would make such a key unreachable. Trying the given spelling first also means that any extension which resolves today takes the same path to the same value.

Lowercasing has to use a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless i, so .GIF would fail to match .gif, and .ZIP and .AVI would fail in the same way. Locale.ROOT gives the same answer on every device, and it needs only the java.util.Locale import next to the HashMap one.

A null extension needs some care. Today containsKey(null) on a HashMap is simply false, so the method returns the other icon without complaint. Calling toLowerCase on null would turn that quiet fallback into an exception. The second attempt therefore runs only when the extension is not null, and null still ends at file_icon_type_other.

Two inputs show the effect. For a.tar.gz the cut extension is .gz; under the present lines containsKey(".gz") is false and the result is file_icon_type_other, whereas under the new lines the .gz key exists and the result is file_icon_type_rar. For .GZIP the present lines again give the other icon, because only .gzip is a key. Under the new lines the first test still fails, the lowercase form .gzip is found, and the rar icon comes back.

Some of the category choices are judgement calls. .3gpp and .3g2 go with the video types, although a file of that kind can hold sound only; the extension alone cannot tell, and video is the usual reading. Camera raw types such as .dng and .cr2 go with the images, in line with the .raw entry. .tgz, .txz and similar names need keys of their own, since the tar and its compression are fused into a single extension there.

Several comments stop being true and have to follow. The class comment must say that case no longer matters while the leading dot still does. The note by .xlsx says each string is matched exactly; what it really means is that .xls does not match as a prefix, so it should speak of whole strings. The .gzip comment and the .PNG example in getIconRes describe the very behaviour that goes away.

One consequence lies outside the lookup. Because iconByExtension is public, its size and key set grow, and any code that iterates over it or uses it as a list of supported types would notice. That is probably harmless, since the map's evident purpose is choosing icons, but it is worth a search before merging. I keep the field's type and name as they are, so reads and puts elsewhere still compile.

A test should pin down a few things. One new format per category should resolve, for instance .heic, .webm, .m4a and .gz. Capital and mixed spellings should equal their lowercase result, with .GIF also checked under a Turkish default locale. The bare word unknown, an invented extension and null should all still give file_icon_type_other. Finally, a key with capitals put into the map by the test should win over its lowercase counterpart, and the test should remove it afterwards because the map is static.

@@ -2,7 +2,8 @@
  * Maps file-name extensions to drawable icon resources: getExtension cuts the extension, leading
  * dot included, from a file name, and getIconRes looks it up in a static table filled once when
  * the class loads, falling back to the generic other icon for anything not in the table. Lookups
- * are exact string matches, so case and the leading dot both matter.
+ * try the extension as given and then in lowercase, so case does not matter but the leading dot
+ * does.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.im.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconMapper2 {
 
@@ -38,6 +40,21 @@
         iconByExtension.put(".raw", R.drawable.file_icon_type_image);
         iconByExtension.put(".eps", R.drawable.file_icon_type_image);
         iconByExtension.put(".tga", R.drawable.file_icon_type_image);
+        // Formats that phones, cameras and web pages commonly produce.
+        iconByExtension.put(".webp", R.drawable.file_icon_type_image);
+        iconByExtension.put(".heic", R.drawable.file_icon_type_image);
+        iconByExtension.put(".heif", R.drawable.file_icon_type_image);
+        iconByExtension.put(".avif", R.drawable.file_icon_type_image);
+        iconByExtension.put(".ico", R.drawable.file_icon_type_image);
+        iconByExtension.put(".dng", R.drawable.file_icon_type_image);
+        iconByExtension.put(".cr2", R.drawable.file_icon_type_image);
+        iconByExtension.put(".nef", R.drawable.file_icon_type_image);
+        iconByExtension.put(".arw", R.drawable.file_icon_type_image);
+        // Other spellings of types above; a key matches a whole extension, so .tiff does not cover
+        // .tif.
+        iconByExtension.put(".tif", R.drawable.file_icon_type_image);
+        iconByExtension.put(".jpe", R.drawable.file_icon_type_image);
+        iconByExtension.put(".jfif", R.drawable.file_icon_type_image);
         // 视频
         iconByExtension.put(".avi", R.drawable.file_icon_type_video);
         iconByExtension.put(".mpeg", R.drawable.file_icon_type_video);
@@ -62,6 +79,18 @@
         iconByExtension.put(".vob", R.drawable.file_icon_type_video);
         iconByExtension.put(".asf", R.drawable.file_icon_type_video);
         iconByExtension.put(".asx", R.drawable.file_icon_type_video);
+        // These two can also hold sound only, but the extension alone cannot tell.
+        iconByExtension.put(".3gpp", R.drawable.file_icon_type_video);
+        iconByExtension.put(".3g2", R.drawable.file_icon_type_video);
+        // Web, camcorder and disc formats.
+        iconByExtension.put(".webm", R.drawable.file_icon_type_video);
+        iconByExtension.put(".ogv", R.drawable.file_icon_type_video);
+        iconByExtension.put(".m2ts", R.drawable.file_icon_type_video);
+        iconByExtension.put(".m2t", R.drawable.file_icon_type_video);
+        iconByExtension.put(".m2v", R.drawable.file_icon_type_video);
+        iconByExtension.put(".m1v", R.drawable.file_icon_type_video);
+        iconByExtension.put(".divx", R.drawable.file_icon_type_video);
+        iconByExtension.put(".qt", R.drawable.file_icon_type_video);
         // 音频
         iconByExtension.put(".mp3", R.drawable.file_icon_type_music);
         iconByExtension.put(".wav", R.drawable.file_icon_type_music);
@@ -74,6 +103,24 @@
         iconByExtension.put(".aif", R.drawable.file_icon_type_music);
         iconByExtension.put(".voc", R.drawable.file_icon_type_music);
         iconByExtension.put(".svx", R.drawable.file_icon_type_music);
+        // Formats that phone voice recorders write.
+        iconByExtension.put(".m4a", R.drawable.file_icon_type_music);
+        iconByExtension.put(".aac", R.drawable.file_icon_type_music);
+        iconByExtension.put(".amr", R.drawable.file_icon_type_music);
+        iconByExtension.put(".awb", R.drawable.file_icon_type_music);
+        // Music, audiobook and web audio formats.
+        iconByExtension.put(".flac", R.drawable.file_icon_type_music);
+        iconByExtension.put(".opus", R.drawable.file_icon_type_music);
+        iconByExtension.put(".oga", R.drawable.file_icon_type_music);
+        iconByExtension.put(".mka", R.drawable.file_icon_type_music);
+        iconByExtension.put(".weba", R.drawable.file_icon_type_music);
+        iconByExtension.put(".m4b", R.drawable.file_icon_type_music);
+        iconByExtension.put(".ac3", R.drawable.file_icon_type_music);
+        iconByExtension.put(".caf", R.drawable.file_icon_type_music);
+        // Longer spellings of .aif and .mid.
+        iconByExtension.put(".aiff", R.drawable.file_icon_type_music);
+        iconByExtension.put(".aifc", R.drawable.file_icon_type_music);
+        iconByExtension.put(".midi", R.drawable.file_icon_type_music);
         // word
         iconByExtension.put(".doc", R.drawable.file_icon_type_word);
         iconByExtension.put(".docm", R.drawable.file_icon_type_word);
@@ -99,7 +146,7 @@
         iconByExtension.put(".ppsm", R.drawable.file_icon_type_ppt);
         // excel
         iconByExtension.put(".xls", R.drawable.file_icon_type_excel);
-        // Each string is matched exactly, so .xlsx needs its own key rather than matching .xls as
+        // Each string is matched whole, so .xlsx needs its own key rather than matching .xls as
         // a prefix.
         iconByExtension.put(".xlsx", R.drawable.file_icon_type_excel);
         iconByExtension.put(".xlsm", R.drawable.file_icon_type_excel);
@@ -114,9 +161,23 @@
         // zip
         iconByExtension.put(".zip", R.drawable.file_icon_type_rar);
         iconByExtension.put(".7z", R.drawable.file_icon_type_rar);
-        // The key is .gzip, so a name such as a.tar.gz yields .gz, which is not a key and gets the
-        // other icon.
+        // Only the last extension is looked up, so a name such as a.tar.gz yields .gz and gets its
+        // icon from the .gz key, not from .tar.
         iconByExtension.put(".gzip", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".gz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".bz2", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".xz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".lz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".lzma", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".zst", R.drawable.file_icon_type_rar);
+        // A tar and its compression written as one extension.
+        iconByExtension.put(".tgz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".tbz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".tbz2", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".txz", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".cab", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".lzh", R.drawable.file_icon_type_rar);
+        iconByExtension.put(".lha", R.drawable.file_icon_type_rar);
         iconByExtension.put(".rar", R.drawable.file_icon_type_rar);
         iconByExtension.put(".arj", R.drawable.file_icon_type_rar);
         iconByExtension.put(".tar", R.drawable.file_icon_type_rar);
@@ -140,16 +201,29 @@
         return fileName.substring(fileName.lastIndexOf("."));
     }
 
+    /**
+     * Returns the icon for an extension in the form getExtension gives it, leading dot included.
+     * Case is ignored: .PNG and .Png show the same icon as .png. An extension with no key in
+     * either spelling, the bare unknown among them, gets the other icon.
+     */
     @DrawableRes
     public static int getIconRes(String extension) {
-        // containsKey comes first, so an absent key such as unknown or .PNG returns the other icon
-        // instead of reaching get.
+        // The spelling as given comes first, so a key with capitals put into the public map
+        // elsewhere is still found.
         if (iconByExtension.containsKey(extension)) {
             return iconByExtension.get(extension);
-        } else {
-            // The other drawable is also what the .unknown entry maps to, so both paths show the
-            // same icon.
-            return R.drawable.file_icon_type_other;
         }
+        // A null extension has no lowercase form and goes straight to the other icon.
+        if (extension != null) {
+            // Locale.ROOT makes .GIF become .gif on every device; under a Turkish default locale
+            // the capital I would turn into a dotless i and miss the key.
+            String lowercase = extension.toLowerCase(Locale.ROOT);
+            if (iconByExtension.containsKey(lowercase)) {
+                return iconByExtension.get(lowercase);
+            }
+        }
+        // The other drawable is also what the .unknown entry maps to, so both paths show the
+        // same icon.
+        return R.drawable.file_icon_type_other;
     }
 }
